The user search only finds a name when the typed text appears in it as one unbroken piece. Typing the surname before the first name, skipping a middle name, or leaving a trailing space can hide the person being looked for. The search should find users whose names contain every typed word, in any order, and ignore extra spaces. Blank-only input should show everyone.

The search in filter lowercases the whole typed text and asks whether each lowercased name contains it as a single substring. Order and spacing inside the query therefore have to agree exactly with the stored name. With a user called "John Smith", typing "smith john" produces the needle "smith john", which is not in "john smith", so the row disappears. With a user called just "John", typing "john " with a trailing space, which phone keyboards often insert, also fails because the name has no space after it. On a screen for picking people, that reads as the person not existing.

I want the query treated as a set of words that must all occur in the name. Trimming first and then splitting the lowercased text on runs of whitespace gives clean words with no empty entries. For "smith john" the words are "smith" and "john", both are in "john smith", and the row is kept. For "john " the only word is "john", and the user "John" is kept. "john x" still leaves out "John Smith", because every word has to be present and "x" is not. Requiring all words rather than any of them matters: typing more should keep narrowing the result.

Trimming alone would be smaller, but it only cures the stray space and leaves word order and skipped middle names broken. Matching words against the start of each name part would be stricter, but it would drop results that today's substring test returns, such as "mit" finding "Smith". Keeping contains for each word means that whatever matches now goes on matching, since a name that holds the full query also holds each of its words. The change can only widen the results. The loop still walks filteredUsersList from the start, so the matches keep their present order.

The blank case shifts slightly. Today "   " is not empty, so it goes through the substring test and finds only names with three consecutive spaces. After trimming it counts as an empty query and the full set is shown, including users without a name. For a query with real words, a null name is still left out, so that check moves into the new matching helper rather than vanishing. A repeated word, as in "ann ann", is simply satisfied twice by the same part of the name, which seems harmless for a search box.

The settings screen passes its text straight to filter as a string, so the signature stays as it is and that call needs no adjustment. Because select-all probably works on the rows on screen, it can now cover a few more people for the same query, which follows from showing them. A test should pin down reversed words, a skipped middle name, trailing and doubled spaces, blank-only input, a query with one word that does not match, and a null name under both a blank and a real query.

@@ -204,6 +204,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when every word occurs somewhere in the name, in any order. The words must already be
+     * in lower case; a user without a name never matches.
+     */
+    private boolean matchesAllWords(String name, String[] words) {
+        if (name == null)
+            return false;
+
+        String lowerName = name.toLowerCase();
+
+        for (int i = 0; i < words.length; i++) {
+            if (!lowerName.contains(words[i]))
+                return false;
+        }
+
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
         public TextView nameTV;
@@ -218,16 +236,22 @@
         }
     }
 
+    /**
+     * Shows the users whose name contains every word of charText, ignoring case, word order and
+     * extra blanks; empty or blank text shows everyone.
+     */
     public void filter(String charText) {
         // clear() empties the list object itself; right after construction that is the caller's
         // own list, and after setData it is a private copy.
         list.clear();
+        // Trimmed first, so that split below never yields an empty leading word.
+        charText = charText.trim();
         if (charText.isEmpty()) {
             list.addAll(filteredUsersList);
         } else {
-            charText = charText.toLowerCase();
+            String[] words = charText.toLowerCase().split("\\s+");
             for (Details Vo : filteredUsersList) {
-                if (Vo.getName() != null && Vo.getName().toLowerCase().contains(charText)) {
+                if (matchesAllWords(Vo.getName(), words)) {
                     list.add(Vo);
                 }
             }
